A supply list is used as a checklist, but the adapter always shows the items in the order the server returns them. Items that are already ticked stay mixed in with the ones still to buy. On a long list the user has to scroll past finished entries to find what is left. The screen should be able to show the unchecked items first and the checked ones after them when the list is opened or refreshed, keeping the server's order within each group. Screens that do not ask for this must keep exactly today's order.

Today `beginLoadInternal` does two things. It calls `reloadCheckedIds` to pull the checked IDs from `preferencesManager`, then it returns whatever `getSupplyListItems` gives back for the current organization and `supplyListId`. `getView` binds `items.get(position)` and derives the checked state from `checkedIds.contains(...)`. Nothing in between touches the order. The checked state only affects how a row looks, never where it sits. For a checklist that is the awkward part: the information needed to group items is already loaded at the moment of the fetch, and it is simply not used.

The grouping belongs in this adapter rather than in the fragment. The adapter is the one place that holds both the fetched items and the checked-ID snapshot at the same time. The fragment only sets the list ID, forwards clicks through `getView(position, ...)`, calls `reloadCheckedIds` after a toggle and calls `onDestroy`. If the fragment sorted, it would need its own copy of the checked IDs and its own access to the items.

Reordering inside `beginLoadInternal` is simpler than keeping a separate position map that `getView` translates through. When the list returned from the load is already in display order, `items` itself is in display order. Then `getView`, and probably `AsyncListAdapter`'s own `getCount` and `getItem`, all agree on what a position means without further changes. The fragment's click handling calls `getView(position, view, parent)` and toggles the returned view. That stays correct because `getView` reads the same reordered `items`.

I make the behaviour opt-in with a setter, `setCheckedItemsLast`, and the field defaults to false. Any screen that never calls it gets exactly the list `getSupplyListItems` returns, the same object, so nothing changes for existing callers. The flag is set on the UI thread and read inside `beginLoadInternal`, which probably runs on a background worker. So I declare it `volatile`, in the same spirit as the existing comment on `animationEnabled` about events arriving on another thread.

The actual reordering goes into a private helper. It copies the fetched list into a new `ArrayList` before sorting. The REST client may hand back a list that is unmodifiable or shared, and sorting a copy avoids depending on that. The comparator only separates checked from unchecked: equal state compares as 0, checked compares greater. `Collections.sort` is stable, so within each group the server's order survives untouched. I write the comparison by hand instead of using a boxed-boolean helper, so nothing depends on a newer API level than the file already needs.

For the lookup I build a `HashSet<Integer>` from `checkedIds` once per sort. The comparator runs `contains` many times during a sort, and a `List` lookup in each call would scale badly on a long supply list. `getView` keeps using the list as it does today, because it only does one lookup per row. The preferences probably hold checked IDs across all supply lists, since `getCheckedSupplyListItems` takes no list ID. Those foreign IDs match no fetched item and simply have no effect on the order.

An example with the fetched IDs 5, 7 and 9 in that order and `checkedIds` holding 7 and 42 shows the difference. Under the present lines the rows show 5, 7 (ticked), 9. With the flag set, the new lines show 5, 9, 7: the two unchecked items keep their relative order, item 7 moves to the end and 42 is ignored. With the flag left false the result is 5, 7, 9 as before. A second case: if every fetched item is checked, or none is, all comparisons return 0 and the stable sort leaves the order exactly as fetched.

One case deliberately does not reorder: ticking a row while the list is open. The fragment toggles the view and then calls `reloadCheckedIds`. If that call also resorted `items`, the row the user just tapped would jump elsewhere under their finger. The list view would also not be told the data moved, because this adapter has no existing path that notifies it. So the new order applies only at load time, and `reloadCheckedIds` refreshes the checked state alone. I document this both on the setter and on `reloadCheckedIds`, so the next reader does not mistake it for an oversight.

The failure paths of the load stay as they are. When `getSupplyListItems` throws, the existing catch blocks still show the `RestException` message or print the stack trace and fall through to `return null`. The sort is guarded by a null check on the fetched list, so a null result passes through unchanged instead of reaching the `ArrayList` constructor. The comment about the two exception paths stays accurate, because the sort sits inside the same try block and cannot produce a different outcome.

Other comments need touching up. The header comment at the top of the file describes what the adapter does on load and now has to mention the optional grouping. In `getView` I add a short note that `position` indexes the list in the order the load produced. Someone reading the click path in the fragment can then see why positions still line up after sorting. The existing remark about `checkedIds` having to be loaded before the first `getView` stays true. The sort reads the snapshot that `beginLoadInternal` has just taken with `reloadCheckedIds`, so it never sees an unset field on the load path.

The animation logic is unaffected. `lastPosition` and the up/down choice work on positions, and positions still run from 0 upward over `items`. The bus registration in the constructor and the unregistration in `onDestroy` also stay where they are. No public name changes. `setSupplyListId`, `reloadCheckedIds`, `getView` and `onDestroy` keep their signatures, and the generated subclass needs nothing new, since the new field is a plain member and not an injected one.

A test should pin down several things. With the flag off, the returned list is the fetched one in the same order. With the flag on and a mix of states, unchecked items come first and each group keeps its fetched order. IDs in `checkedIds` that match no item have no effect. A null fetch result stays null. Calling `reloadCheckedIds` after a load changes what `getView` reports as checked but not the item at any position.

@@ -3,7 +3,8 @@
  * animating rows while the list is being scrolled. beginLoadInternal refreshes the checked IDs
  * from preferences before fetching, and getView reads both the fetched items and those IDs. Scroll
  * start and end events from the bus switch the animation flag, so the instance registers on
- * creation and must be released through onDestroy.
+ * creation and must be released through onDestroy. When asked to through setCheckedItemsLast, a
+ * load places the already checked items after the unchecked ones.
  */
 package com.pelnonix.schoolinfocore.adapter;
 
@@ -23,7 +24,12 @@
 import com.pelnonix.schoolinfocore.view.SupplyListItemView;
 import com.pelnonix.schoolinfocore.view.SupplyListItemView_;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.annotations.Bean;
@@ -48,8 +54,23 @@
      */
     private int supplyListId;
 
+    /**
+     * When true, a load moves the items that are already checked behind the unchecked ones,
+     * keeping the fetched order within each group. Stays false until setCheckedItemsLast is
+     * called, so the fetched order is kept as it is. Volatile because the load may read it on a
+     * different thread from the one that sets it.
+     */
+    private volatile boolean checkedItemsLast;
+
     public void setSupplyListId(int supplyListId) {
         this.supplyListId = supplyListId;
+    }
+
+    /**
+     * Takes effect on the next load; items already shown keep their positions.
+     */
+    public void setCheckedItemsLast(boolean checkedItemsLast) {
+        this.checkedItemsLast = checkedItemsLast;
     }
 
     public SupplyListItemAdapter() {
@@ -65,7 +86,14 @@
         try {
             // A RestException shows its message to the user and any other exception is printed;
             // both paths fall through and return null instead of a list.
-            return restClient.instance().getSupplyListItems(organizationManager.getCurrentOrgId(), supplyListId);
+            List<SupplyListItem> supplyListItems =
+                    restClient.instance().getSupplyListItems(organizationManager.getCurrentOrgId(), supplyListId);
+
+            if (checkedItemsLast && supplyListItems != null) {
+                supplyListItems = sortCheckedItemsLast(supplyListItems);
+            }
+
+            return supplyListItems;
         } catch (RestException e) {
             Utils.showMessage(context, e.getMessage());
         } catch (Exception e) {
@@ -75,14 +103,46 @@
         return null;
     }
 
+    /**
+     * Refreshes only the checked state. The item order is not changed here, so a row ticked while
+     * the list is open stays where it is until the next load.
+     */
     public void reloadCheckedIds() {
         checkedIds = preferencesManager.getCheckedSupplyListItems();
+    }
+
+    /**
+     * Returns a copy of the given items with the unchecked ones first and the checked ones after
+     * them. Collections.sort is stable, so the fetched order is kept inside each group. Uses the
+     * checked IDs loaded by the last reloadCheckedIds call; IDs that match no item are ignored.
+     */
+    private List<SupplyListItem> sortCheckedItemsLast(List<SupplyListItem> supplyListItems) {
+        final Set<Integer> checked = new HashSet<Integer>(checkedIds);
+        List<SupplyListItem> sorted = new ArrayList<SupplyListItem>(supplyListItems);
+
+        Collections.sort(sorted, new Comparator<SupplyListItem>() {
+            @Override
+            public int compare(SupplyListItem first, SupplyListItem second) {
+                boolean firstChecked = checked.contains(first.getId());
+                boolean secondChecked = checked.contains(second.getId());
+
+                if (firstChecked == secondChecked) {
+                    return 0;
+                }
+
+                return firstChecked ? 1 : -1;
+            }
+        });
+
+        return sorted;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SupplyListItemView view = (convertView != null) ? (SupplyListItemView) convertView : SupplyListItemView_.build(context);
 
+        // position indexes items in the order the load returned them, which is the grouped order
+        // when checkedItemsLast is set, so a click at a position binds the same item shown there.
         SupplyListItem supplyListItem = items.get(position);
         // checkedIds is only set by reloadCheckedIds, so a load or a reloadCheckedIds call must
         // come before the first getView.
